Upload transactions keep at most two Location and two OrgLocation paths, one per column. Today, inserting or updating with a longer list succeeds but quietly drops every path after the second. A list with a null path also succeeds, but reads back shorter or with its paths shifted. Either way the stored transaction no longer matches what the caller handed over, and nobody finds out until the upload finishes with wrong paths. Lists the row cannot hold faithfully should be refused with an error before anything is written. Valid lists, including empty or absent ones, should keep working as now.

Each path list is spread over a fixed pair of columns. For Location these are Location1 and Location2; for OrgLocation they are OrgLocation1 and OrgLocation2. On the way in, getPath picks entry 0 or 1 and yields null when the list is shorter. On the way out, getPaths reads both columns, skips whichever is NULL, and returns null when both are. Insert and update both go through getPath with indexes 0 and 1 only. That is the whole mapping, and it has two holes that nothing checks.

The first hole is length. A Location of ["a", "b", "c"] passed to InsertUploadTransaction binds "a" to parameter 11 and "b" to parameter 12. The "c" is never looked at. The statement runs, returns 1, and a later FetchUploadTransaction hands back ["a", "b"]. The comment above those bindings even says it: paths after the second are not stored. Documenting the loss does not help a caller who never reads the DAO. The same thing happens in UpdateUploadTransaction, which writes getPath(…, 0) and getPath(…, 1) whenever the list is non-null.

The second hole is null entries. A Location of [null, "b"] is stored as Location1 NULL and Location2 "b", and getPaths reads that back as ["b"]. The path has moved from index 1 to index 0. The comment in FetchUploadTransaction describes exactly this, positions not being preserved, as though it were a read quirk. The only way such a row comes into being, though, is this class writing it. ["a", null] is milder but still lossy: it is stored as "a" and NULL, and reads back as a one-element list.

Both cases share a root. The caller's list is not something two nullable columns can represent, and the DAO stores an approximation without saying so. The fix belongs where the approximation is made: before binding, in both write paths. Each list should be checked so that it has at most two entries and none of them null. If the check fails, the method throws before any statement is prepared.

For the exception type I choose SQLException rather than IllegalArgumentException. Every public method here already declares SQLException. The insert runs on the caller's connection so it can share a transaction with other writes, and the finish path deletes on a caller-supplied connection in the same way. Those callers probably already catch SQLException and roll back or report an error. An unchecked exception could slip past that handling and leave the shared transaction half done. Throwing the exception the callers already expect keeps the refusal on the failure path they already have. The message names the list, Location or OrgLocation, and says what is wrong: the count, or the index of the null entry. Nothing else in the file formats messages, so a plain sentence is enough.

I also considered keeping the writes lenient and changing getPaths to preserve positions, for example by reading a NULL Location1 as a null entry. That would change what FetchUploadTransaction returns for rows that already exist. It would also not help with the length problem, since a third path has nowhere to go. Another option is to truncate and carry on, which is exactly today's behaviour. A fourth option, packing extra paths into a column, changes the stored format that existing rows and other readers depend on. Refusing at write time is the only choice that leaves the schema, the read side and valid inputs untouched.

What stays valid matters as much as what is refused. A null list must pass. On insert it becomes two NULL columns, as now. On update it means "leave these columns alone", and getPaths deliberately returns null for an all-NULL pair so that a fetched object can be written back without touching them. An empty list must also pass. On update it clears both columns, which is a meaningful operation, and on insert it is the same as null. Lists of one or two non-null paths pass unchanged.

Resume fetches the transaction, changes some fields and calls UpdateUploadTransaction with it. Its lists come straight from getPaths, which never returns more than two entries and never adds a null. So that round trip can never be refused. The init path probably builds its lists from request data, and that is exactly where a bad list would come from and should be stopped.

The bound of two is tied to the column pair. I want it named once, in a constant next to the class declaration, and used in the check and its message. That way the limit is not a bare literal far from the columns it describes. getPath keeps its literal indexes 0 and 1, because those name the two columns themselves, not a count.

Here is a concrete insert with Location ["a", "b", "c"]. Today the row holds Location1 "a" and Location2 "b", the method returns 1, and the fetch yields ["a", "b"]. Afterwards no statement is prepared, and the call throws SQLException with "Location holds 3 paths, but at most 2 can be stored". An update with OrgLocation [null, "b"] today sets OrgLocation1 to NULL and OrgLocation2 to "b", and the object later reads back with ["b"]. Afterwards it throws "OrgLocation has a null path at index 0", and the row keeps whatever it had.

In UpdateUploadTransaction the check has to run before any work, not inside the location branches. A failure halfway through building the column list would do no harm by itself, since nothing has executed yet. But checking both lists first makes it obvious that no statement is prepared for a refused object. In the insert the same two calls go before the try block.

Several comments become false or incomplete. The file header should say that such lists are refused. So should the class javadoc, which explains the column pairs. Both method javadocs should say that they throw for such lists. The insert comment about paths after the second "not being stored" has to go, because they can no longer reach that line. The fetch comment should stop presenting the position shift as ordinary: this class does not write such a row any more in the sense that its writers refuse it, though getPaths still reads one safely if it exists. The comment in the update loop, that a value is null only for ChecksumGen or an unreached location column, stays true. After the check, a location value is null only because the list is shorter than two.

A test should pin down several things. An insert with three paths throws and leaves no row for that TransactionId. An update with a null entry in either position throws and leaves the stored columns as they were. Null and empty lists are still accepted by both writers. A fetched transaction can be passed straight to UpdateUploadTransaction without error. A one- or two-path list still reads back equal to what was written.

@@ -3,7 +3,8 @@
  * TransactionId. A transaction is inserted once, rewritten field by field with
  * UpdateUploadTransaction as the upload goes on, and deleted at the end. The insert and the delete
  * need the caller's connection, so they can share its transaction with other writes. Path lists
- * are split into two columns by getPath and rebuilt from them by getPaths.
+ * are split into two columns by getPath and rebuilt from them by getPaths; a list those two columns
+ * cannot hold as it is (more than two paths, or a null path) is refused before anything is written.
  */
 package net.obmevia.dao.omnistore;
 
@@ -20,9 +21,16 @@
 
 /**
  * Uploads in progress, one UploadTransaction row per TransactionId. Location and OrgLocation are
- * kept in two columns each (Location1/2, OrgLocation1/2); a missing path is NULL.
+ * kept in two columns each (Location1/2, OrgLocation1/2); a missing path is NULL. A list that does
+ * not fit, longer than two or with a null entry, makes insert and update throw an SQLException
+ * before any statement runs, instead of being stored cut short or shifted.
  */
 public class UploadTransactionDAO {
+	/**
+	 * How many paths one list can hold: each path list has exactly two columns in the row.
+	 */
+	private static final int MAX_PATHS = 2;
+
 	/**
 	 * One column list serves both the SELECT and the INSERT, so the INSERT placeholders must stay
 	 * in this order; Time is the 16th, wrapped in COALESCE.
@@ -64,9 +72,10 @@
 				t.setIsEncrypted(rs.getInt("IsEncrypted"));
 				t.setIsBackup(rs.getInt("IsBackup"));
 				t.setAttribute(rs.getString("Attribute"));
-				// Only the first two paths are kept in the row, and getPaths skips NULL columns,
-				// so positions are not preserved: Location1 NULL with Location2 "b" reads back as
-				// ["b"].
+				// Insert and update refuse lists longer than two or with a null entry, so a
+				// non-empty list written here reads back as it was written. getPaths still skips
+				// NULL columns, so a row with Location1 NULL and Location2 "b", which this class
+				// refuses to write, reads back as ["b"].
 				t.setLocation(getPaths(rs, "Location1", "Location2"));
 				t.setOrgLocation(getPaths(rs, "OrgLocation1", "OrgLocation2"));
 				t.setPairId(rs.getString("PairId"));
@@ -79,9 +88,12 @@
 	}
 
 	/**
-	 * A null Time is stored as the current time.
+	 * A null Time is stored as the current time. Throws, without writing, when Location or
+	 * OrgLocation holds more than two paths or a null path.
 	 */
 	public static int InsertUploadTransaction(UploadTransaction t, Connection conn) throws SQLException {
+		checkPaths(t.getLocation(), "Location");
+		checkPaths(t.getOrgLocation(), "OrgLocation");
 		try (PreparedStatement stmt = conn.prepareStatement(INSERT)) {
 			stmt.setString(1, t.getTransactionId());
 			// setObject with a declared type writes SQL NULL for a null Long.
@@ -94,8 +106,8 @@
 			stmt.setInt(8, t.getIsEncrypted());
 			stmt.setInt(9, t.getIsBackup());
 			stmt.setString(10, t.getAttribute());
-			// A list shorter than two yields NULL for each missing column; paths after the second
-			// are not stored.
+			// A list shorter than two yields NULL for each missing column; longer lists and null
+			// entries were refused by checkPaths above.
 			stmt.setString(11, getPath(t.getLocation(), 0));
 			stmt.setString(12, getPath(t.getLocation(), 1));
 			stmt.setString(13, getPath(t.getOrgLocation(), 0));
@@ -118,9 +130,13 @@
 	 * Writes only the fields that are not null (a location list replaces both of its columns), except
 	 * ChecksumGen, which is always written: Resume clears it (null) once a later chunk is appended, so
 	 * only a file sent in one piece keeps a server checksum. IsEncrypted and IsBackup stay as inserted.
-	 * Time is set to the given time, or to the current time when it is null.
+	 * Time is set to the given time, or to the current time when it is null. Throws, without
+	 * writing, when Location or OrgLocation holds more than two paths or a null path; a null list
+	 * leaves its columns alone and an empty one clears them.
 	 */
 	public static int UpdateUploadTransaction(UploadTransaction t, Connection conn) throws SQLException {
+		checkPaths(t.getLocation(), "Location");
+		checkPaths(t.getOrgLocation(), "OrgLocation");
 		// columns and values grow in step, so the n-th column name pairs with the n-th value; the
 		// SQL and the bindings below both follow this order.
 		List<String> columns = new ArrayList<String>();
@@ -194,6 +210,26 @@
 		}
 	}
 
+	/**
+	 * Throws unless the list can be stored in its two columns and read back unchanged: at most
+	 * MAX_PATHS paths and no null entry, since getPaths would drop a null and shift the path after
+	 * it. A null list and an empty list both pass.
+	 */
+	private static void checkPaths(List<String> paths, String name) throws SQLException {
+		if (paths == null) {
+			return;
+		}
+		if (paths.size() > MAX_PATHS) {
+			throw new SQLException(name + " holds " + paths.size() + " paths, but at most " + MAX_PATHS
+					+ " can be stored");
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i) == null) {
+				throw new SQLException(name + " has a null path at index " + i);
+			}
+		}
+	}
+
 	private static String getPath(List<String> paths, int index) {
 		return (paths != null && paths.size() > index) ? paths.get(index) : null;
 	}
